When a caller gives the pickup point image pager a new image list and calls notifyDataSetChanged, pages that are already built keep showing the old pictures, so a customer can see photos of the wrong store. After that call, each page should show the image now at its position in the list. Pages whose image has not changed should stay as they are, without reloading.

The adapter builds a page in instantiateItem, reads the URL for that position twice and adds the view to the pager. Nothing on the view records which URL it was built from, and the adapter never answers whether an existing page is still valid. It therefore falls back on getItemPosition from PagerAdapter, which always returns POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks that question for every page it holds, is told nothing moved, and keeps the old views. Callers do replace the public images list on a live adapter: PickupPointAdapter and SelectPickupPointFragment both assign it. They probably notify afterwards, though I still have to check that.

The common shortcut is to return POSITION_NONE for everything. That would fix the stale pictures, but every notification would then destroy and rebuild pages whose image is the same, with a needless placeholder flash. Returning the index of the page's URL in the new list looks neat too, but a list holding the same URL twice would send two pages to one position. So I let each page carry the position and URL it was built for, and keep it only if the list still has that URL at that position. An image that moves to another index is simply rebuilt there. The imgUrl local in instantiateItem already holds the right value to record.

Take a list of "a.jpg" and "b.jpg" with both pages built, replaced by "c.jpg" and "b.jpg". Today both pages report POSITION_UNCHANGED and page 0 goes on showing "a.jpg". With the check, page 0 reports POSITION_NONE, so ViewPager removes it through destroyItem and builds it again from "c.jpg", while page 1 reports POSITION_UNCHANGED and is left alone. If the new list is only "a.jpg", page 0 stays and page 1 reports POSITION_NONE, because position 1 is no longer below the size of 1.

The size has to be tested before the list is read, or a shorter list would throw. A null entry should compare safely as well, since nothing here rules one out. Keeping the URL string rather than a reference to the list means a caller that refills the same list object in place gets the right answer too. The record goes in the tag of the page container. Glide may use the tag of the view it loads into, so I want to be sure the two are different views. They should be, because the container is only the parent handed to the pager, but the layout is worth a glance.

A test should build two pages, swap the list and assert what getItemPosition returns for a changed URL, an unchanged one, a shorter list, an empty list and a list with duplicates. It should also cover clearing and refilling the same list object. One check against a real ViewPager should confirm that the changed page is replaced after notifyDataSetChanged and that the unchanged page is still the same view instance.

@@ -93,6 +93,8 @@
         final String imgUrl = images.get(position);
 
         LogUtil.trace();
+        // Remember what this page was built for, so getItemPosition can spot an outdated page.
+        bannerContainer.setTag(new PageTag(position, imgUrl));
         collection.addView(bannerContainer);
         return bannerContainer;
     }
@@ -102,4 +104,34 @@
     public final void destroyItem(ViewGroup view, int position, Object object) {
         ((ViewPager)view).removeView((View)object);
     }
+
+    @Override
+    //Tells the pager whether an existing page still fits the current image list
+    public final int getItemPosition(Object object) {
+        // Only pages whose image changed are rebuilt; the others stay without a reload.
+        final PageTag tag = (PageTag) ((View) object).getTag();
+        return tag.matches(images) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and image URL a page was built for.
+     */
+    private static class PageTag {
+        private final int position;
+        private final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(ArrayList<String> images) {
+            // The new list may be shorter than the one the page was built from.
+            if (position >= images.size()) {
+                return false;
+            }
+            final String current = images.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 }
